On the friend info screen, tapping Edit switches the button to "Cancel" and shows Next so the user can pick devices to share. While in that mode, both the on-screen back button and the system back key close the whole screen. The user loses their place and any half-made device selection, when most likely they only meant to step out of editing. Back should behave like Cancel while editing: leave edit mode, drop the selection and stay on the friend. Outside edit mode, back should still close the screen as it does today.

Today the activity keeps edit mode in the public `editing` field. The edit button's branch of the click listener flips it. Before flipping, that branch clears any selection held by `FriendsManager`. Then it sets the edit button text to `R.string.cancel` or `R.string.edit`, makes `nextButton` visible or gone, and calls `adapter.notifyDataSetChanged()` so the rows redraw for the new mode. The next button's branch also leaves edit mode once it has started the sharing screen. It repeats the same three statements: reset the flag, set the text back to edit, hide next. It deliberately does not clear the selection, because the sharing screen still needs it. `onRestart` clears the selection when the user comes back.

The back paths ignore all of this. The `R.id.btn_back` case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes as well. A user who taps Edit, ticks a device or two and then presses back expecting to cancel ends up one screen further out. The only control that actually cancels edit mode is the edit button itself, now labelled "Cancel". Back is where most people's thumbs go first, so the mismatch is easy to hit.

What I want is for back to mean "undo the last mode change" while editing, and "leave" otherwise. Concretely, when `editing` is true, either back path should do exactly what tapping Cancel does today. That means clearing a non-empty selection, restoring the edit label, hiding next, notifying the adapter and leaving the activity open. When `editing` is false, both paths keep calling `finish()` or the default back handling, so nothing changes for users who never enter edit mode.

The code already repeats the mode-switching statements in two branches, and this feature would add two more callers. So I first pull the UI half into a small private method that takes the target state. It sets `editing`, then picks the button text and the next visibility from that state. The edit button branch then shrinks to clearing the selection, calling that method with the negation of `editing`, and notifying the adapter. That behaves identically to the current if/else pair. The next button branch calls it with false inside its existing `if (editing)` guard and keeps its no-clear behaviour.

On top of that sits a second private method for cancelling. It clears the selection when there is one, switches edit mode off and notifies the adapter. Both back paths call it. I keep the selection clearing out of the plain switch method on purpose. If clearing lived there, the next button path would wipe the selection right after launching `PPFriendInfoSharingActivity`. That would break sharing, since the comment there relies on `onRestart` doing the clearing only on return.

One alternative the code suggests is to have back simulate a click on the edit button, since that branch already cancels when `editing` is true. That reads poorly and ties back to the click listener's switch statement by view id. It would also silently start edit mode if someone called it while not editing. A named cancel method states the intent and can only ever turn editing off. Another option is to keep the back button's `finish()` and only handle the hardware key. But then the two back affordances on the same screen would disagree, which is worse than today's consistent if unwelcome behaviour.

For the hardware key I override `onBackPressed`. While editing it cancels and returns without calling super. Otherwise it calls super, which still finishes the activity as before. The `btn_back` case gets the same if/else around `finish()`. Both go through the same cancel method, so they cannot drift apart.

Edge cases. If a confirmation dialog is up, such as block, delete or "select a device", the dialog consumes the back key itself, so this logic does not run. Likewise, when the progress dialog from `DialogHelper` is showing it probably takes the key first. The adapter is created in `initViews`, well before any click can happen, so notifying it from the cancel path is as safe as it already is in the edit button branch. If the selection is null or empty, the cancel path skips the clear, mirroring the existing guard exactly. The block and delete flows do not touch `editing`, so they are unaffected.

The comment on the `editing` field says the flag is flipped by the edit button and reset after moving to the sharing screen. That stays true but becomes incomplete, so I extend it to mention that back also resets it while editing. The comment in the next button branch stays accurate, because that branch still leaves edit mode and still relies on `onRestart` for clearing.

Here is an example. The user opens the screen, taps Edit, selects two devices, then presses the system back key. Under the present lines the activity finishes straight away and the two selected devices stay in `FriendsManager` until something else clears them. Under the new lines `editing` is true, so the selection is cleared and the edit button reads `R.string.edit` again. Next is gone, the rows redraw, and the friend's screen stays up. A second back press then finds `editing` false and finishes as today.

A second example covers the on-screen back button without ever tapping Edit. `editing` is false in both versions, and `finish()` runs immediately, so that case is unchanged. A user who taps Edit and then the on-screen back button gets the same cancel behaviour as with the system key.

A test should pin down several things. Pressing either back path while editing leaves the activity running with `editing` false, the edit label restored, next hidden and the selection empty. Pressing back when not editing finishes the activity. The next button path still leaves the selection intact after launching the sharing screen. Toggling edit twice still clears the selection each time.

@@ -63,8 +63,8 @@
      */
     private final ResponseHandler responseHandler = new ResponseHandler(this);
     /**
-     * Flipped by the edit button and reset after moving to the sharing screen; it governs the edit
-     * button text and whether next is visible.
+     * Flipped by the edit button, reset after moving to the sharing screen and cancelled by either
+     * back path while set; it governs the edit button text and whether next is visible.
      */
     public boolean editing = false;
     public boolean editFlag = false;
@@ -176,7 +176,13 @@
             switch (id)
             {
                 case R.id.btn_back:{
-                    finish();
+                    // While editing, back only cancels edit mode and keeps the screen open.
+                    if (editing) {
+                        cancelEditing();
+                    }
+                    else {
+                        finish();
+                    }
                     break;
                 }
                 case R.id.btn_block_friend: {
@@ -215,16 +221,7 @@
                     if (friendsManager.getSelectedDevices() != null && !friendsManager.getSelectedDevices().isEmpty()) {
                         friendsManager.clearSelectedDevices();
                     }
-                    if (editing){
-                        editing = false;
-                        editButton.setText(getString(R.string.edit));
-                        nextButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        editing = true;
-                        editButton.setText(getString(R.string.cancel));
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
+                    setEditing(!editing);
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -247,9 +244,7 @@
                             // Edit mode is left right after the sharing screen is launched, and
                             // onRestart clears the selection when the user comes back.
                             if (editing) {
-                                editing = false;
-                                editButton.setText(getString(R.string.edit));
-                                nextButton.setVisibility(View.GONE);
+                                setEditing(false);
                             }
                         }
                     }
@@ -329,6 +324,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: while editing it cancels edit mode
+        // instead of closing the screen.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -337,6 +343,34 @@
         if (friendsManager.getSelectedDevices() != null && !friendsManager.getSelectedDevices().isEmpty()) {
             friendsManager.clearSelectedDevices();
         }
+    }
+
+    /**
+     * Turns edit mode on or off and updates the edit button text and next button visibility to
+     * match. The device selection is left alone, so the sharing screen can still read it.
+     */
+    private void setEditing(boolean enabled){
+        editing = enabled;
+        if (enabled) {
+            editButton.setText(getString(R.string.cancel));
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            editButton.setText(getString(R.string.edit));
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves edit mode the way the cancel button does: drops any device selection, restores the
+     * edit button and redraws the rows.
+     */
+    private void cancelEditing(){
+        if (friendsManager.getSelectedDevices() != null && !friendsManager.getSelectedDevices().isEmpty()) {
+            friendsManager.clearSelectedDevices();
+        }
+        setEditing(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void removeAllSharedDevices(){
